The protocol constants describe every tag, attribute and formatting character needed to build a CAL request by string appending, but say nothing about values that contain XML's reserved characters. A caller-supplied name, AuthId or rename target containing '&', '<' or a double quote produces a request that is not well-formed XML, and nothing here offers the replacements or warns that they are needed. Provide the reserved characters and their entity references alongside the other formatting constants. Also document which values must be escaped, and which response-side values need no escaping, so request builders can do it consistently.

This interface is the vocabulary that request builders use to write CAL XML by hand. The pieces are deliberately partial: START_ forms open a tag without closing it, attribute names like AUTH_ID or ASYNCID carry no '=' or quotes, and EQUALS, END_TAG, END_TAG2, SPACE, NEW_LINE and TAB are the glue. I know the request formatter follows this pattern, for example appending AUTH_ID, then '=', then the value. Every part of the markup is covered. The values that go between those pieces are not.

That gap matters because attribute values and element text in XML cannot contain a literal '<' or '&', and an attribute value cannot contain the quote character that delimits it. The file shows that attribute values are delimited with double quotes, since ASYNCPARTIAL holds asyncPartialResp="1" with the quotes ready to append. If a property value, an AuthId or a new name under RENAME_PROP_PREFIX carries one of these characters and is appended as it stands, the server receives a document its parser rejects, or one that parses into something other than what was meant. Nothing in this vocabulary names the replacements, so each builder either hand-codes its own entity strings or, more likely, skips escaping entirely. I still have to check whether the formatter does anything of its own here. Probably it does not, since the shared constants would be the natural place for that.

Two examples make this concrete. A property value of R&D written between the Value tags becomes the text R&D in the request. An XML parser treats the '&' as the start of an entity reference and rejects the document. With the new constants a builder writes R&amp;D, and the server's parser hands back R&D. An AuthId of a"b written into a double-quoted attribute becomes AuthId="a"b", so the attribute ends after the first a and the stray b is a syntax error. Escaped, it becomes AuthId="a&quot;b".

The feature is to add the reserved characters and their entity references to the XML formatting section, next to END_TAG and TAB, and to add comments at the places where values are written, saying whether escaping applies. I am keeping this to constants and documentation. The file is a plain constants interface in an older style, with public static final written out on every field. Putting an escaping method here would need static interface methods. That depends on a language level I would rather not assume for a file that another formatter class also implements.

Naming needs care. ObrorenSwitchXMLFormatter implements both XMLConstants and this interface. If I add a field whose simple name also exists in XMLConstants, any unqualified use of that name in the formatter becomes ambiguous and stops compiling. Short names like AMP, LT or QUOTE are exactly the kind that might already live there. So I use RAW_ for the characters and ESCAPED_ for the entity references. These names are unlikely to be taken, and they read clearly at the call site.

There are five characters: ampersand, less-than, greater-than, double quote and apostrophe, each with its predefined entity, &amp;, &lt;, &gt;, &quot; and &apos;. Greater-than does not strictly need escaping in most positions, but "]]>" in text is illegal, and escaping it is always safe. RAW_GREATER_THAN has the same value as END_TAG. I give it its own name because the two have different jobs: END_TAG writes markup, while RAW_GREATER_THAN marks a character to replace inside a value. I say this in the comment so nobody merges them later.

Order matters when escaping is done by successive String.replace calls. If the ampersand is replaced after the others, the '&' of a freshly written &lt; is turned into &amp;lt;. I document that the ampersand goes first. I also add RAW_ESCAPABLE, a String of the five characters with the ampersand first. It gives builders a quick test for whether a value contains any reserved character, by checking each character with indexOf. It also records the safe replacement order. I avoid a parallel String[] of entity forms, because an array field in an interface is shared and mutable by anyone who implements it, which does not suit a constants table.

The other places change only in documentation, and each serves the same purpose. The class comment gains a paragraph saying that values must be escaped before they are appended. START_AUTH gets a comment saying the AuthId and AuthType values are caller data written into double-quoted attributes. START_VALUE gets a comment saying the text between the Value tags is escaped the same way. RENAME_PROP_PREFIX gets a note that the new name is ordinary Value text and is escaped like any other.

The response side needs the opposite statement, so no one escapes twice. MAPID's comment says CALXMLHandler builds a ValueMap from the attribute and the trimmed text. A SAX parser has already replaced entity references before delivering attribute values and character data. So the handler sees the original characters, and unescaping them again would corrupt a value that really contains "&amp;" as text. I add that to the MAPID comment.

XML_HEADER declares no encoding, and its comment says the receiver assumes UTF-8. That is compatible with this change. Escaping covers only the five reserved characters, so non-ASCII text still travels as UTF-8 bytes and needs no character references, provided the builder writes UTF-8. I leave the header as it is, because changing the declared encoding would change what the server receives.

Nothing existing is renamed, retyped or revalued. END_TAG stays a char, and ASYNCPARTIAL keeps its quotes. Every use by the handler, the request formatter and Property reads the same values as today. The new fields are additive, and the distinct prefixes keep the two-interface implementer compiling. The escaped forms are standard XML predefined entities that any conforming parser on the server already understands, so the protocol itself does not change. Only malformed requests that used to fail now become well-formed.

Edge cases follow from the constants. An empty value needs no replacement. A value that already contains an entity such as &lt; is caller data like any other and gets escaped to &amp;lt;. That is correct, because the caller meant the literal characters, and the server's parser turns it back into &lt;. The apostrophe only needs escaping inside single-quoted attributes. Requests here use double quotes, but escaping it anyway is harmless, and I say so rather than leave it ambiguous.

A test over these constants should pin down several things. Each ESCAPED_ form should parse back to its RAW_ character in a small document run through a SAX parser. RAW_ESCAPABLE should hold exactly the five RAW_ characters with RAW_AMPERSAND at index 0. Replacing in RAW_ESCAPABLE order should turn R&D into R&amp;D and a<b into a&lt;b with no double escaping. A test through the formatter, once it uses these constants, should build a request whose AuthId is a"b and whose Value text is R&D, parse it, and read back the original strings unchanged.

@@ -4,6 +4,12 @@
  * Constants related to the CALObjectModel_Service XML protocol. These values
  * are used regardless of the class or operation being used.
  * 
+ * Request markup is built by appending these strings. Any caller-supplied
+ * value placed in an attribute or between tags must first have its reserved
+ * characters replaced by the entity references defined under "XML escaping"
+ * below. Otherwise a value containing '&', '<' or a double quote yields a
+ * request that is not well-formed XML.
+ * 
  * 
  */
 public interface CALXMLConstants {
@@ -39,6 +45,10 @@
 
 	public static final String OBJECT_COUNT = "objectCount";
 
+	/**
+	 * The AuthId and AuthType values are caller data written into double-quoted
+	 * attributes, so they are escaped with the ESCAPED_ forms before appending.
+	 */
 	public static final String START_AUTH = "<Authentication";
 
 	public static final String AUTH_ID = "AuthId";
@@ -71,6 +81,10 @@
 
 	public static final String END_PROPERTY = "</Property>";
 
+	/**
+	 * The text written between START_VALUE and END_VALUE is caller data and is
+	 * escaped with the ESCAPED_ forms, the same as an attribute value.
+	 */
 	public static final String START_VALUE = "<Value";
 
 	public static final String END_VALUE = "</Value>";
@@ -91,6 +105,51 @@
 	 */
 	public static final String TAB = "   ";
 
+	// XML escaping
+	/**
+	 * Reserved characters that may not appear literally in attribute values or
+	 * element text. Each is paired with the ESCAPED_ entity reference that
+	 * replaces it. RAW_GREATER_THAN has the same value as END_TAG but is named
+	 * separately: END_TAG writes markup, while RAW_GREATER_THAN marks a
+	 * character to replace inside a value.
+	 */
+	public static final char RAW_AMPERSAND = '&';
+
+	public static final char RAW_LESS_THAN = '<';
+
+	public static final char RAW_GREATER_THAN = '>';
+
+	public static final char RAW_QUOTE = '"';
+
+	public static final char RAW_APOSTROPHE = '\'';
+
+	/**
+	 * When escaping with successive replacements, the ampersand must be
+	 * replaced first. Replacing it after the others would turn the '&' of an
+	 * entity reference just written into "&amp;" again.
+	 */
+	public static final String ESCAPED_AMPERSAND = "&amp;";
+
+	public static final String ESCAPED_LESS_THAN = "&lt;";
+
+	public static final String ESCAPED_GREATER_THAN = "&gt;";
+
+	/**
+	 * Attribute values are written in double quotes, so a double quote inside a
+	 * value must always be escaped. The apostrophe only needs it where a value
+	 * is quoted with single quotes, but escaping it is always safe.
+	 */
+	public static final String ESCAPED_QUOTE = "&quot;";
+
+	public static final String ESCAPED_APOSTROPHE = "&apos;";
+
+	/**
+	 * All reserved characters in the order in which they are to be replaced,
+	 * ampersand first. A value needs escaping only if one of its characters is
+	 * found in this string with indexOf.
+	 */
+	public static final String RAW_ESCAPABLE = "&<>\"'";
+
 	// response
 	public static final String RESPONSE = "Response";
 
@@ -120,7 +179,8 @@
 
 	/**
 	 * CALXMLHandler stores a Value carrying this attribute as a ValueMap built from the attribute
-	 * and the trimmed text.
+	 * and the trimmed text. The SAX parser has already replaced entity references in both, so the
+	 * handler sees the original characters and must not unescape them again.
 	 */
 	public static final String MAPID = "mapId";
 
@@ -265,6 +325,9 @@
 
 	public static final String OP_DELETE_ASSOCIAED_INSTANCES = "DeleteAssociatedInstances";
 
-	// Prefix of the property carrying a new name
+	/**
+	 * Prefix of the property carrying a new name. The new name itself is written
+	 * as ordinary Value text and is escaped like any other value.
+	 */
 	public static final String RENAME_PROP_PREFIX = "cal_new.";
 }
